The cancel settings of this dialog only half work. If a caller sets cancelable on the dialog after building it but before showing it, the app crashes, because the backdrop view does not exist yet. Also, because the window fills the whole screen, the platform's "cancel on touch outside" setting never takes effect: taps on the backdrop follow the cancelable flag alone. Callers need both settings to work whether they are set before or after the dialog is shown. They also need a way to keep the back key working while backdrop taps do nothing.

Right now the dialog's cancel behaviour is decided in two places. In onCreate, after the content view is built, the code calls setCancelable with builder.isCancelable(). The override of setCancelable forwards the flag to the superclass, which controls the back key and the platform's cancel handling. It then calls dialogView.setCancelable(flag), which the comment describes as the backdrop's tap-to-dismiss. The Javadoc on that override says plainly that it expects to run after onCreate, because dialogView is only assigned there.

That expectation is easy to break. The builder creates the dialog with new PlusDialog(this), and callers then hold the resulting PlusDialog. Any caller that calls dlg.setCancelable(true) between building and show() reaches dialogView.setCancelable while dialogView is still null, and gets a NullPointerException. Dialog.setCancelable is an ordinary public platform method, so nothing warns a caller away from it. This is not a hypothetical misuse. It is the normal way to configure a platform dialog.

The second gap comes from how the window is laid out. onCreate sets the layout to MATCH_PARENT in both directions and clears the dim, so the window covers the screen and the backdrop is painted by the view. The platform decides "outside" by comparing a touch with the window bounds, so with a full-screen window no touch is ever outside. setCanceledOnTouchOutside, inherited unchanged, therefore changes a window flag that can never fire. The backdrop meanwhile dismisses whenever the cancel flag is true. A caller who wants back-to-close but no tap-to-close cannot get it: setCanceledOnTouchOutside(false) is silently ignored.

The fix is for the dialog to keep its own record of the two requested states: whether it is cancelable, and whether outside taps should cancel. It pushes the combined result to the backdrop whenever a view exists. The backdrop should dismiss on tap only when both are true. The default for outside taps is true, so every current path computes exactly what it computes today. After onCreate, setCancelable(flag) gives the backdrop flag && true, which is flag, as before.

The question of which value wins at creation needs care. The header comment says the builder's settings are read only in onCreate, and I want to keep that for callers who never touch the dialog directly. So I track whether setCancelable has been requested explicitly. onCreate uses the explicit value if there is one, and builder.isCancelable() otherwise. In both cases it goes through setCancelable, so the superclass and the backdrop are set together. An explicit call made after building is the more recent intent, so it should override the builder, just as a later call after show already does today.

For setCanceledOnTouchOutside I override the platform method and call super first, so the window flag stays as the platform expects. Then I record the value and reapply the backdrop state. The platform's own version turns cancelable on when outside-cancel is requested as true; in AOSP it sets the cancel field directly rather than going through setCancelable. I mirror that in my fields so that my cancelable record cannot drift from the superclass's. Passing true therefore also counts as an explicit cancelable request. Passing false leaves cancelable alone, which is the whole point: the back key keeps working and the backdrop stops.

One thing I considered is reading builder.isCancelable() in the constructor and dropping the lazy read. That would be simpler, but it changes when the builder is consulted, and the header comment documents that timing. Another option is to keep the null dereference and only widen the Javadoc warning. That leaves a crash in a public method, so I reject it. A small private helper that checks for the view and applies cancelable && canceledOnTouchOutside keeps both overrides short and means onCreate needs no special handling. Once dialogView is assigned, the call to setCancelable in onCreate applies everything.

Here are two concrete cases. First, a dialog from defaultBuilder, whose builder has setCancelable(false), on which the caller calls dlg.setCancelable(true) before show(). Today this throws, because dialogView is null. With the change, the call stores cancelable = true and marks it requested, and the helper does nothing because there is no view. At onCreate, setCancelable(true) is applied rather than the builder's false, and the backdrop receives true && true, so it dismisses on tap. Second, a shown dialog with cancelable true on which the caller calls setCanceledOnTouchOutside(false). Today the backdrop keeps dismissing because only the unreachable window flag changed. With the change, the backdrop receives true && false, which is false, and the superclass stays cancelable, so back still cancels.

A few edge cases remain. The superclass constructor runs before the field initialisers. If the platform constructor ever called setCancelable itself, the fields would be overwritten afterwards, but as far as I know Dialog's constructor does not do that. The DISMISS_ON_EVENT listener that defaultBuilder adds probably closes the dialog on back release regardless of these flags. This change does not touch that, and it is not about the backdrop. Calling setCanceledOnTouchOutside(true) before show on a builder-non-cancelable dialog makes it cancelable at creation, matching the platform's documented coupling.

Several comments need updating. The header comment has to admit that the cancel flags can also come from the dialog itself. The comment in onCreate about applying the builder's flag needs to mention the explicit override. The Javadoc on setCancelable no longer expects to run after onCreate, so it must say the opposite. The defaultBuilder Javadoc remains true, because its cancelable false still keeps the backdrop closed.

A test should pin down four things. Calling setCancelable before show does not throw, and it wins over the builder's value at onCreate. With no explicit call, the builder's value is still what reaches both the superclass and the backdrop. setCanceledOnTouchOutside(false) on a cancelable, shown dialog turns the backdrop off while leaving the dialog cancelable. setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable and turns the backdrop on.

@@ -1,6 +1,7 @@
 /*
  * A Dialog whose whole window is a DialogPlusView, built from a DialogBuilder during onCreate, so
- * the builder's settings are read only when the dialog is first created. The window is made
+ * the builder's settings are read only when the dialog is first created. The cancel flags are the
+ * exception: set on the dialog itself, before or after it is shown, they win. The window is made
  * transparent, undimmed and full-size because the view paints its own overlay and positions the
  * card itself. Static helpers start a builder, optionally with the default look.
  */
@@ -22,6 +23,13 @@
     
     private DialogBuilder builder;
     private DialogPlusView dialogView;
+    
+    // Cancel state as last requested on this dialog. Until cancelableRequested is set, onCreate
+    // takes the flag from the builder. Outside taps land on the backdrop, since the window fills
+    // the screen.
+    private boolean cancelable = true;
+    private boolean cancelableRequested = false;
+    private boolean canceledOnTouchOutside = true;
     
     public PlusDialog(DialogBuilder builder)
     {
@@ -62,9 +70,9 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Applies the builder's flag to both the window and the backdrop through the override
-        // below.
-        setCancelable(builder.isCancelable());
+        // A flag set on the dialog before it was shown wins over the builder's; either one reaches
+        // both the window and the backdrop through the override below.
+        setCancelable(cancelableRequested ? cancelable : builder.isCancelable());
         // Below KitKat the window goes fullscreen. From KitKat on, the status and navigation bars
         // become translucent so the overlay extends behind them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
@@ -79,14 +87,48 @@
     }
     
     /**
-     * dialogView is assigned in onCreate, so this override expects to run after it. It keeps the
-     * backdrop's tap-to-dismiss in step with the dialog's own cancel flag.
+     * Keeps the backdrop's tap-to-dismiss in step with the dialog's own cancel flag. It may be
+     * called before the dialog is first shown; the flag is then kept, used in place of the
+     * builder's, and reaches the backdrop once onCreate has built the view.
      */
     @Override
     public void setCancelable(boolean flag)
     {
         super.setCancelable(flag);
-        dialogView.setCancelable(flag);
+        cancelable = flag;
+        cancelableRequested = true;
+        applyBackdropCancel();
+    }
+    
+    /**
+     * The window fills the screen, so the platform never sees a touch outside it; taps on the
+     * backdrop stand in for those. Passing false keeps the back key working while the backdrop
+     * stops dismissing. As on the platform, passing true also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel)
+        {
+            cancelable = true;
+            cancelableRequested = true;
+        }
+        canceledOnTouchOutside = cancel;
+        applyBackdropCancel();
+    }
+    
+    /**
+     * The backdrop dismisses on tap only while the dialog is cancelable and outside taps are
+     * allowed. Before onCreate there is no view yet; onCreate applies the state through
+     * setCancelable.
+     */
+    private void applyBackdropCancel()
+    {
+        if (dialogView != null)
+        {
+            dialogView.setCancelable(cancelable && canceledOnTouchOutside);
+        }
     }
     
     /**
